The alarm search button on the shift-alarm screen does not search again. Each press fetches the next page and adds it under the rows already shown. After an empty page, alarm paging is off for good. A press while the fault tab is showing loads alarms into a list nobody sees.

Wanted: every search press starts the alarm list over from page 1 and lets paging run again. The results should come up on the alarm tab. A press made while an alarm page is still loading must not send a second request. A search that times out should leave the alarms already shown in place.

Today the search button calls getAlarmLog(alarmIndex, false). That sends whatever page alarmIndex currently holds, with sign 2, and the sign 2 branch of the handler appends the page to data. Take a first press: it asks for page 1 and gets 20 alarms, so data has 20 rows and alarmIndex becomes 2. A second press asks for page 2 and the list grows to 40 rows. There is no way to get page 1 again. The button is labelled as a time query, but in effect it is a second "load more" trigger next to scroll-paging.

The stop flag makes this worse. The sign 2 branch sets alarmScorlable to false as soon as a page comes back empty or cannot be read, and nothing sets it back. Suppose pages 1 and 2 arrive with 20 rows each and page 3 is empty. alarmIndex stays at 3 and alarmScorlable becomes false. From then on, scrolling to the end only shows "无更多数据", and every search press asks for page 3 again. The screen never recovers without being reopened.

There is also nothing that tracks an alarm request in flight. Scroll-paging and the button both read alarmIndex, and it only rises when a reply arrives. So a press made while a scroll-triggered page is still on its way sends the same page number a second time, and both replies are appended. Because the tab is not switched either, a press made on the fault tab fills data silently. The sign 2 branch reattaches the adapter only when currentTab is "malarm".

I want a search to mean "start over". The obvious shortcut is to reset alarmIndex to 1, clear data and set alarmScorlable to true inside the click handler, then keep sending sign 2. I am not doing that. If the request then times out, the user has lost the rows they had. Worse, alarmIndex would already be 1 while the old rows are still shown, so the next scroll would append page 1 under them. The reset has to happen when the reply actually arrives. That means the handler must be able to tell a fresh search reply from a "load more" reply.

Sign 0 looks like it was meant for a full refresh, but it is not a fit. Its branch replaces data with a new list object, which is fine. It also chains an extra GetFaultList request whose reply appends to dataFault, so every search press would duplicate fault rows. It also skips dismissing the dialog when the reply is good. So I add a third alarm sign, 3, next to 0 and 2. getAlarmLog takes the sign directly instead of the boolean first: the search button passes page 1 with sign 3, and scroll-paging passes alarmIndex with sign 2. I keep sign 0 reachable by passing 0, and rewrite the comment above setWhatSign to describe all three signs.

Sign 2 and sign 3 replies parse the same envelope, dismiss the same dialog and handle timeouts the same way. Copying the whole sign 2 branch into a second case would be the easy route but a poor one. Instead I move that branch out of the anonymous handler into a private method, showAlarmPage(result, fresh). The two cases each become a single call. Because the method no longer sits inside handleMessage, it carries its own unchecked suppression for the cast from JsonUtil.jsonToList. The timeout path returns early, as the old branch did, and only the flag reset, the toast and dialog dismissal happen.

When fresh is true, the method clears data in place and sets alarmIndex back to 1 and alarmScorlable back to true. It then applies the same rule as before: raise alarmIndex on a non-empty page, otherwise turn paging off. For a fresh page of 20 rows this leaves data at 20 rows, alarmIndex at 2 and paging on. An empty fresh page leaves data empty, alarmIndex at 1 and paging off. A non-zero ResultFlag or a JSON parse error still leaves pageMsg as "[]", so such a search shows no alarms. I keep that on purpose, because the "load more" path already treats an unreadable page as an empty one.

On a fresh reply I always build a new MoveAlarmAdapter over data and attach it to the list. Data can have been replaced with a brand new object by the sign 0 branch, or even left null by it, so an adapter built earlier may not hold the list I am filling. A new adapter avoids that. If the alarm tab is already showing, I toast "无移位报警信息" when the search found nothing. Otherwise I check R.id.rb_on on the radio group. Its change listener then sets currentTab to "malarm", and probably shows the same toast by itself for an empty result. Attaching the adapter first means that even an empty result shows an empty alarm list, not the fault rows under the alarm button. The append path keeps its old behaviour: notify the adapter, and reattach only when the alarm tab is current.

For requests in flight I add a field, alarmLoading. getAlarmLog sets it just before doStart. showAlarmPage clears it first thing, and case 0 clears it too, since getAlarmLog can still issue sign 0 and that branch never goes through the new method. A search press while it is true shows "加载中", the same text the progress dialog already uses, and sends nothing. Scroll-paging just returns without a toast, since the dialog already tells the user something is loading. This is not a general guard. It exists because a fresh reply and a stale append reply would otherwise land on the same list in either order.

A timeout cannot leave alarmLoading stuck. Every reply, timeout included, goes through either showAlarmPage or case 0, and both clear the flag before anything else.

Several comments become false and need rewriting. The field comment on alarmIndex says the search button and scroll-paging ask for page 1, then 2. The one on alarmScorlable says nothing sets it back to true. The click-handler comment explains that pressing again fetches page 2. The comment about data being created on demand names "the first search press" as its case, which is now a sign 3 reply. The comment in getAlarmLog says both callers pass false.

Edge cases I have checked. A first press before any alarm reply has arrived finds data null, so the method creates the list before clearing it. Pressing search while on the fault tab with the fault request still open is safe: the fault reply goes to case 1 and does not touch alarmLoading. The scroll listener's condition, which needs at least 20 rows in either list, is left alone. After a fresh search of 20 rows it behaves exactly as after the old first press. Faults are untouched: failureIndex, dataFault and case 1 see no difference.

Callers outside this class only start the activity with an intent or build an instance for tests. Every method and field I touch is private, so the rename from a boolean to an int sign is contained.

A test built on the existing history() helper should pin down several cases. Two fresh replies of 20 alarms each leave data at 20 rows and alarmIndex at 2. A fresh reply after an empty "load more" page sets alarmScorlable back to true. A fresh reply of "timeout" keeps the earlier rows and counters unchanged. An append reply of 20 after a fresh reply of 20 gives 40 rows and alarmIndex 3. And alarmLoading is false again after each of these replies.

@@ -69,16 +69,22 @@
     private List<FaultEntity> dataFault; // 故障信息
     private List<MAlarmEntity> data; // 移位报警
     /**
-     * Next alarm page to request. It starts at 1 and is raised only after a non-empty page
-     * arrives, so the search button and scroll-paging ask for page 1, then 2, and so on.
+     * Next alarm page for scroll-paging to request. It is raised only after a non-empty page
+     * arrives. The search button always asks for page 1, and its reply sets this back to 1
+     * before counting that page, so paging then goes on with 2, 3 and so on.
      */
     private int alarmIndex = 1; // 移位报警的页码
     private int failureIndex = 1;
     /**
-     * Set to false once an empty or unreadable alarm page arrives. No shown code sets it back to
-     * true, so alarm paging stops for the life of this screen.
+     * Set to false once an empty or unreadable alarm page arrives, which stops scroll-paging. The
+     * reply to a search press sets it back to true before looking at its own page.
      */
     private boolean alarmScorlable = true; // 报警可以进行scrollview
+    /**
+     * True from the moment an alarm request is sent until its reply is handled, so a search
+     * press or scroll-paging does not send a second one whose page would be mixed into the list.
+     */
+    private boolean alarmLoading = false; // 移位报警正在加载
     private boolean failuerScorlable = true; // 故障可以进行scrollview
     /**
      * Either "fault" or "malarm". It starts as "fault" to match the fault query issued in
@@ -197,9 +203,14 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the current alarmIndex with sign 2, so results are appended. Pressing it
-                // again after page 1 loaded fetches page 2 and does not reload page 1.
-                getAlarmLog(alarmIndex, false);
+                // Always asks for page 1 with sign 3, so the reply replaces the alarm list and
+                // brings the alarm tab forward. The page counters are reset by the reply, not
+                // here, so a timed-out search leaves the shown alarms and paging as they were.
+                if (alarmLoading) {
+                    Toast.makeText(MAlarm.this, "加载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getAlarmLog(1, 3);
             }
         });
         // 切换故障 报警
@@ -253,8 +264,11 @@
                     // alarm paging.
                     if ((data != null && data.size() > 19) || (dataFault != null && dataFault.size() > 19)) {
                         if (currentTab.equals("malarm")) {
-                            if (alarmScorlable) {
-                                getAlarmLog(alarmIndex, false);
+                            // A page still on its way is not asked for a second time.
+                            if (alarmLoading) {
+                                return;
+                            } else if (alarmScorlable) {
+                                getAlarmLog(alarmIndex, 2);
                             } else {
                                 Toast.makeText(MAlarm.this, "无更多数据", Toast.LENGTH_SHORT).show();
                             }
@@ -340,7 +354,7 @@
 
     // 查询移位报警信息
     @SuppressWarnings("deprecation")
-    private void getAlarmLog(int start, boolean first) {
+    private void getAlarmLog(int start, int sign) {
         // 通过webservice查询
         String nameSpace = getString(R.string.webservice_namespace);
         String method = "GetMAlarmList";
@@ -353,11 +367,10 @@
         // 带有唯一标记
         HttpThread webservice = new HttpThread(nameSpace, method, url, handler, key, value, null);
         // Sign 0 makes the handler replace the alarm list and chain a fault query. Sign 2 makes it
-        // append the page. The search button and scroll-paging both pass false.
-        if (first)
-            webservice.setWhatSign(0);// 参数刷新
-        else
-            webservice.setWhatSign(2); // 只加载数据
+        // append the page. Sign 3 makes it start the alarm list over with this page. The search
+        // button passes page 1 with sign 3, and scroll-paging passes alarmIndex with sign 2.
+        webservice.setWhatSign(sign);
+        alarmLoading = true;
         webservice.doStart(handler);
         // Reuses an existing dialog if an earlier request has not been dismissed yet.
         if (dialog == null) {
@@ -393,6 +406,79 @@
     }
 
     /**
+     * Shows one alarm page from a sign 2 or sign 3 reply. A sign 2 page is appended to the list. A
+     * sign 3 page starts the list and the page counters over and brings the alarm tab forward.
+     */
+    @SuppressWarnings("unchecked")
+    private void showAlarmPage(String result, boolean fresh) {
+        alarmLoading = false;
+        // Closed before the timeout check, so a timed-out page still clears the dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (result.equals("timeout")) { // 连接超时
+            Toast.makeText(MAlarm.this, "连接超时", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the usual envelope: the page is its ResultMsg when ResultFlag is 0
+        String pageMsg = "[]";
+        // Any parse error or non-zero ResultFlag leaves pageMsg as an empty array, which then
+        // counts as "no more data" and stops alarm paging.
+        try {
+            JSONObject page = new JSONObject(result);
+            if (page.getInt("ResultFlag") == 0)
+                pageMsg = page.getString("ResultMsg");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        List<MAlarmEntity> datatemp = (List<MAlarmEntity>) JsonUtil.jsonToList(pageMsg,
+                new TypeToken<List<MAlarmEntity>>() {
+        }.getType());
+        // Created on demand because this can run before any sign 0 reply has set data, for
+        // example on the first search press.
+        if (data == null) {
+            data = new ArrayList<MAlarmEntity>();
+        }
+        if (fresh) {
+            // The search asked for page 1, so the earlier rows and counters no longer apply.
+            data.clear();
+            alarmIndex = 1;
+            alarmScorlable = true;
+        }
+        // Example: alarmIndex 2 and a 20-item page gives 3. An empty page leaves the index
+        // unchanged and turns paging off.
+        if (datatemp != null && datatemp.size() > 0) {
+            alarmIndex++;
+        } else {
+            alarmScorlable = false;
+        }
+        if (datatemp != null)
+            data.addAll(datatemp);
+        if (fresh) {
+            // A new adapter, because a sign 0 reply may have left the old one over another list.
+            adapter = new MoveAlarmAdapter(MAlarm.this, data);
+            lvMalarm.setAdapter(adapter);
+            if (currentTab.equals("malarm")) {
+                if (data.size() == 0)
+                    Toast.makeText(MAlarm.this, "无移位报警信息", Toast.LENGTH_SHORT).show();
+            } else {
+                // Checking the alarm button runs the radio group's listener, which switches
+                // currentTab and shows its own toast when the search found nothing.
+                rgCat.check(R.id.rb_on);
+            }
+        } else {
+            if (adapter == null)
+                adapter = new MoveAlarmAdapter(MAlarm.this, data);
+            adapter.notifyDataSetChanged();
+            // The adapter is reattached only while the alarm tab is showing. Otherwise the data
+            // waits until the radio group switches to the alarm tab.
+            if (currentTab.equals("malarm") && lvMalarm.getAdapter() != adapter)
+                lvMalarm.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 获取数据
      */
     @SuppressLint("HandlerLeak")
@@ -403,6 +489,8 @@
             System.out.println("msg what" + msg.what);
             switch (msg.what) {
             case 0: // 查询移位报警信息
+                // Any reply to an alarm request ends the wait, including a timeout.
+                alarmLoading = false;
                 String result = msg.getData().getString("result");
                 JSONTokener jsonParser = new JSONTokener(result);
                 JSONObject entityFirst;
@@ -527,52 +615,10 @@
                 }
                 break;
             case 2: // 加载更多移位报警信息
-                String resultd = msg.getData().getString("result");
-                // Closed before the timeout check, so a timed-out page still clears the dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (resultd.equals("timeout")) { // 连接超时
-                    Toast.makeText(MAlarm.this, "连接超时", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // the usual envelope: the page is its ResultMsg when ResultFlag is 0
-                    String pageMsg = "[]";
-                    // Any parse error or non-zero ResultFlag leaves pageMsg as an empty array,
-                    // which then counts as "no more data" and stops alarm paging.
-                    try {
-                        JSONObject page = new JSONObject(resultd);
-                        if (page.getInt("ResultFlag") == 0)
-                            pageMsg = page.getString("ResultMsg");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    List<MAlarmEntity> datatemp = (List<MAlarmEntity>) JsonUtil.jsonToList(pageMsg,
-                            new TypeToken<List<MAlarmEntity>>() {
-                    }.getType());
-                    // Example: alarmIndex 2 and a 20-item page gives 3. An empty page leaves the
-                    // index unchanged and turns paging off.
-                    if (datatemp != null && datatemp.size() > 0) {
-                        alarmIndex++;
-                    } else {
-                        alarmScorlable = false;
-                    }
-                    // Created on demand because this branch can run before any sign 0 reply has
-                    // set data, for example on the first search press.
-                    if (data == null) {
-                        data = new ArrayList<MAlarmEntity>();
-                    }
-                    if (datatemp != null)
-                        data.addAll(datatemp);
-                    if (adapter == null)
-                        adapter = new MoveAlarmAdapter(MAlarm.this, data);
-                    adapter.notifyDataSetChanged();
-                    // The adapter is reattached only while the alarm tab is showing. Otherwise the
-                    // data waits until the radio group switches to the alarm tab.
-                    if (currentTab.equals("malarm") && lvMalarm.getAdapter() != adapter)
-                        lvMalarm.setAdapter(adapter);
-                }
+                showAlarmPage(msg.getData().getString("result"), false);
+                break;
+            case 3: // 重新查询移位报警信息
+                showAlarmPage(msg.getData().getString("result"), true);
                 break;
             }
         };
